When two assigned candidates have the same value for the key that the sort mode uses, BucketComparator reports them as equal. Their final order then depends on where they started, even though the other key could tell them apart. Callers should be able to ask for such ties to be broken by the other key, in the same direction as the mode. The present behaviour stays the default.

For two assigned candidates, compareByMode reads the direction and mask from the sorter and picks one key based on the sort mode. Modes 0 and 1 compare the first or second key ascending. Mode 3 compares the second key descending. Mode 2 and any other value fall to the default, which compares the first key descending. Each branch returns the result of a single app.util.SortUtil.compare call. Candidates that share that key come out as 0 even when their other key differs, so a stable sort keeps them in input order. A layout sorted by first key then shows those candidates in whatever order the list happened to hold them.

I want an opt-in tie-break rather than a change to every comparator. The two-argument constructor is what existing code uses, and ConstrainedComparator probably chains to it. The present results for modes 0 through 3, including the -1 and 1 values expected today, must not move. So the two-argument constructor delegates with the flag off, and a three-argument constructor takes the flag. The code already splits cleanly along two axes: which key, and whether the operands are swapped for descending order. Rather than adding a second compare inside each of the four branches, I fold the four branches into one helper. The helper takes a key choice and an ascending flag, swaps the operands once, and only when the primary result is 0 and the flag is set does it compare the other key with the same operand order. The tie-break therefore follows the mode's direction. The alternative of always breaking ties by first key, regardless of mode, would be inconsistent for modes 1 and 3.

Here is an example. In mode 0, candidate A has first key 4 and second key 9, and candidate B has first key 4 and second key 2. Today the result is 0. With the flag set, the second keys are compared as 9 against 2, which gives a positive result, so B sorts before A. In mode 2 with the same pair, the helper swaps the operands and compares 2 against 9, which gives a negative result, so A comes first, the reverse of mode 0 as the existing comment describes. Without the flag, both modes still return exactly what they return now.

Several things stay the same. The identity check, the assigned-before-unassigned rule and the tie among unassigned candidates sit outside the switch. ConstrainedComparator calls compareByMode with its own mode, so it inherits the tie-break when built with the flag and behaves as before otherwise. The direction and mask are still read once per comparison and passed to the helper, so the comment about changing them between sorts still holds.

A test should pin four things. Equal first keys with differing second keys give 0 under the default constructor. The same pair gives opposite signs for modes 0 and 2 when the flag is set. In mode 1 with equal second keys, the first keys decide. Candidates equal on both keys still give 0.

@@ -11,10 +11,41 @@
 class BucketComparator implements Comparator {
     private final int sortMode;
     private final CandidateSorter outer;
+    private final boolean breakTies;
 
     BucketComparator(CandidateSorter sorter, int sortMode) {
+        this(sorter, sortMode, false);
+    }
+
+    // With breakTies set, assigned candidates that are equal on the mode's key are ordered by
+    // the other key, in the same direction as the mode.
+    BucketComparator(CandidateSorter sorter, int sortMode, boolean breakTies) {
         this.outer = sorter;
         this.sortMode = sortMode;
+        this.breakTies = breakTies;
+    }
+
+    private int compareKeys(layout.Candidate candidate1, layout.Candidate candidate2, byte direction,
+            int sideMask, boolean byFirstKey, boolean ascending) {
+        layout.Candidate left = ascending ? candidate1 : candidate2;
+        layout.Candidate right = ascending ? candidate2 : candidate1;
+        int result;
+        if (byFirstKey) {
+            result = app.util.SortUtil.compare(left.firstKey(direction, sideMask),
+                    right.firstKey(direction, sideMask));
+        } else {
+            result = app.util.SortUtil.compare(left.secondKey(direction, sideMask),
+                    right.secondKey(direction, sideMask));
+        }
+        if (result != 0 || !this.breakTies) {
+            return result;
+        }
+        if (byFirstKey) {
+            return app.util.SortUtil.compare(left.secondKey(direction, sideMask),
+                    right.secondKey(direction, sideMask));
+        }
+        return app.util.SortUtil.compare(left.firstKey(direction, sideMask),
+                right.firstKey(direction, sideMask));
     }
 
     public int compare(Object o1, Object o2) {
@@ -33,19 +64,15 @@
             // 0 and 1 sort ascending by the first or second key, 3 and the rest descending
             switch (sort) {
                 case 0:
-                    return app.util.SortUtil.compare(candidate1.firstKey(direction, sideMask),
-                            candidate2.firstKey(direction, sideMask));
+                    return compareKeys(candidate1, candidate2, direction, sideMask, true, true);
                 case 1:
-                    return app.util.SortUtil.compare(candidate1.secondKey(direction, sideMask),
-                            candidate2.secondKey(direction, sideMask));
+                    return compareKeys(candidate1, candidate2, direction, sideMask, false, true);
                 case 3:
-                    return app.util.SortUtil.compare(candidate2.secondKey(direction, sideMask),
-                            candidate1.secondKey(direction, sideMask));
+                    return compareKeys(candidate1, candidate2, direction, sideMask, false, false);
                 // Mode 2 also lands here: with first keys 4 and 7, the candidate with 7 comes
                 // first, the reverse of mode 0.
                 default:
-                    return app.util.SortUtil.compare(candidate2.firstKey(direction, sideMask),
-                            candidate1.firstKey(direction, sideMask));
+                    return compareKeys(candidate1, candidate2, direction, sideMask, true, false);
             }
         } else if (candidate1.isAssigned()) {
             return -1;
